The rule for sizing tab titles (17 dp for the selected tab, 15 dp for the others, skipped when shutDownLarge is on) is written out twice: once when tabs are built and once on every page selection. The two copies can drift apart, for example if someone changes one size or the opt-out check in only one place. I want that rule kept in a single spot, with no change to how tabs look or behave.

Today the title sizing rule lives in two places. At the end of each pass in populateTabs, the tab matching viewPager.getCurrentItem() is marked selected and, unless shutDownLarge is set, its tabTitleView gets setTextSize(COMPLEX_UNIT_DIP, 17). In PageChangeHandler.onPageSelected, each child of tabStrip is looked up under textViewResId. If that TextView exists and shutDownLarge is false, it gets 17 when it is the selected position and 15 otherwise. The numbers 17 and 15, the COMPLEX_UNIT_DIP unit and the shutDownLarge check are all repeated inline. Nothing ties the build-time size to the selection-time size, so a change to one would quietly make a freshly built selected tab differ from one selected later.

I want one private helper that takes a title TextView and a selected flag. It returns early when the title is null or shutDownLarge is true, and otherwise sets 17 or 15 dp. The two sizes become named constants next to it. Both places then call the helper. I considered folding setSelected into the helper as well, but populateTabs deliberately leaves unselected titles at their layout size until the first onPageSelected. A combined "apply selection state" method would either resize those titles early or need an extra flag, which would make the rule murkier. So populateTabs calls the helper only in its selected branch, and its else branch stays exactly as it is.

The edge cases must come out the same. In onPageSelected the null check on the looked-up TextView moves into the helper, so tabs with no view under textViewResId are still marked selected or unselected but not resized, and the comment saying so still holds. In populateTabs, tabTitleView cannot be null at that point because setText has already run on it, so the helper's null check changes nothing there. shutDownLarge still suppresses every resize. The loop in onPageSelected keeps calling setSelected and noopString in the same order. The inline noopVoid call in the unselected branch does nothing, so dropping it has no effect. PageChangeHandler is an inner class, so it can call the outer private helper directly.

Two examples. With shutDownLarge false and onPageSelected(2) on a three-tab strip whose tabs carry the title id, tab 2 currently gets 17 dp and tabs 0 and 1 get 15 dp. After the change the helper is called with selected true for tab 2 and false for the others, giving the same 17 and 15. With shutDownLarge true, both before and after, every tab's selected flag is updated and no size is touched. During populateTabs with current item 0, tab 0 gets 17 dp and tab 1 is only marked unselected, before and after.

A test should build the layout against a pager with a few pages and check three things: the initial sizes (17 dp on the current tab, untouched elsewhere), the sizes after selecting another page (17 on the new one, 15 on the rest), and that with shutDownLarge set no title size changes at all.

@@ -401,14 +401,27 @@
             if (i == viewPager.getCurrentItem()) {
                 // 如果这是当前选中的选项卡，则设置为选中状态，并将默认大小设置为17
                 tabView.setSelected(true);
-                if (!shutDownLarge) {
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
+                applyTitleSize(tabTitleView, true);
             } else {
                 noopDouble(0.9810947381448577, -459247956512323440L);
                 tabView.setSelected(false);
             }
         }
+    }
+
+    private static final int SELECTED_TITLE_SIZE_DIP = 17;
+    private static final int UNSELECTED_TITLE_SIZE_DIP = 15;
+
+    /**
+     * Gives a tab title the size for its state: 17 dp when selected, 15 dp otherwise. Does nothing
+     * for a null title or when shutDownLarge is set, so titles keep their own size.
+     */
+    private void applyTitleSize(TextView titleView, boolean selected) {
+        if (titleView == null || shutDownLarge) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TITLE_SIZE_DIP : UNSELECTED_TITLE_SIZE_DIP);
     }
 
     /**
@@ -527,23 +540,15 @@
 
             // 遍历选项卡，设置选中的选项卡
             for (int childCount = 0; childCount < tabStrip.getChildCount(); childCount++) {
-                tabStrip.getChildAt(childCount).setSelected(position == childCount);
+                View tab = tabStrip.getChildAt(childCount);
+                boolean selected = position == childCount;
+                tab.setSelected(selected);
                 noopString();
 
                 // Tabs with no view under textViewResId are still marked selected or not, but are
                 // not resized.
-                TextView textView = tabStrip.getChildAt(childCount).findViewById(textViewResId);
-
-                if (textView != null && !shutDownLarge) {
-                    if (position == childCount) {
-                        // 如果是选中的选项卡，则将字体大小设置为 17
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    } else {
-                        // 如果是未选中的选项卡，则将字体大小设置为 15
-                        noopVoid(1215215777, 0.13870496F, 0.04661161778907441);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+                TextView textView = tab.findViewById(textViewResId);
+                applyTitleSize(textView, selected);
             }
 
             if (pageChangeListener != null) {
